The alignment lines collected for a layout owner keep only the final position of each line. Once several children have been merged, or the owner's own value has replaced theirs, nothing tells where a position came from, so a misplaced baseline can only be traced by redoing the whole walk by hand. We want to be able to ask which layout contexts decide a given line's position, and which lines rest on a given context. The answers must match the stored positions after every refresh. The positions themselves, and the way they are merged, must not change.

The values map goes from an AlignmentLine to an Int and holds nothing else. applyValue takes a position that belongs to one context, carries it outward and writes one number under the key. When the key is already there, the line's merge combines the old number with the new one and the result overwrites the entry. After that the number stands alone, and the context that produced it is forgotten.

The same loss happens in two more places. Inside the walk, a context that defines the line itself restarts the position from its own index, so the position that finally lands in values may have nothing to do with the context passed to applyValue. In refresh, the putAll at the end lets the inner context's own values replace whatever the children supplied. Each of these steps is right for the position, but each hides where the position comes from.

A small example shows it. Take a line whose merge keeps the smaller number, with one child position carried out to 24 and a second carried out to 10. Under the present lines values holds 24 after the first call and 10 after the second, and that is all anybody can learn. Under the new lines values goes through the same 24 and 10, while the recorded source is first the context behind the 24 and then only the context behind the 10.

I want the record to be made at the moment of writing. The alternative is to work it out on demand, by walking the children again and comparing numbers. That repeats the whole dispatch for one question, and it cannot separate a child that really decides the line from one whose position merely looks the same after the inner context has replaced it. At the point of writing, the facts are all at hand and cost one map entry per line.

So there is a second, private map, sources, from a line to a set of contexts. It is private because values is public and mutable, and I do not want a second structure that outside code can push out of step. Reading goes through two functions: sourcesOf for a line and linesFrom for a context. Since a LayoutOwner hands out its AlignmentLines through styleCache, both are reachable wherever values is reachable today.

In applyValue the walk needs one more variable. source begins as the context passed in and becomes scope whenever the position restarts from the index of scope. Recording the parameter instead would be simpler, but wrong in just the case that is hardest to trace by hand. If a child context passes 10 and a context further out defines the same line at index 4, the 10 is dropped and the walk continues from 4. The source has to be that outer context, and the new lines record it.

The merge needs more thought, because it is a function of the line and I cannot assume it picks one of its two inputs. Comparing the merged number with both inputs gives a clear rule. If it equals only the earlier number, the earlier sources stay. If it equals only the carried one, the new source replaces them. In every other case both sides count.

That last case covers two situations. Two children may agree, say both at 10, and then naming just one of them would be arbitrary. Or the merge may build a third number, such as 15 out of 10 and 20, and then neither input alone explains the result. Keeping a running set also copes with a chain of merges: if a third position of 15 arrives and the merge returns 15 again, all three contexts are named, which is true. Filtering offers by equality with the final number would name only the third.

A set suits this better than a list. Because of the restart, two separate calls for one line can both end up with the same outer context as their source: one that started further in and was restarted there, and one that started at that context. They arrive at the same position, so the two sides agree, and a list would name the context twice.

In refresh the sources are cleared together with values, before the children are dispatched. After the putAll, every line the inner context defines gets that context as its only source, even where a child happened to supply an equal number, because the child's number was replaced and not merged. I fetch the inner context and its values once into locals, so getValues is still called a single time there and the keys I mark are exactly the keys I copied.

Because values is public, other code may clear it or remove a key without knowing about the sources. Two details keep that harmless. sourcesOf first checks that the line still has a position and otherwise returns an empty set. And when applyValue finds no entry in values, it starts a fresh set and never adds to whatever the private map still holds. A line put into values directly from outside has no known source, and sourcesOf then says so with an empty set.

The questions do not trigger a refresh. They answer for the positions as they stand in values, so if the lines are dirty the sources are just as old as the numbers they explain. Making them refresh would let a harmless question change state. The sources do hold references to contexts until the next refresh clears them, so a detached child can stay reachable for that long; I accept that, since the record would otherwise disagree with values.

One limit belongs in the comments. linesFrom names the lines a context decides now, not every line it could affect. In the example with 24 and 10, the context behind the 24 decides nothing, yet if its position dropped to 5 it would take the line over. Anybody who used an empty answer as a reason to skip a refresh would go wrong. Existing callers see no difference: getPositionFor goes through indexOf, whose signature I leave alone, and values receives the same numbers as before.

A test should use a line that keeps the smaller number and check the winner, the tie, and the order of arrival both ways. A second line with an averaging merge should give both contexts for 10 and 20. A context further out that redefines the line should be named in place of the one passed in, and a value of the owner's inner context should displace the children even when the numbers match. Last, a second refresh without one of the children should no longer name that child, and clearing values directly should leave sourcesOf empty.

@@ -2,7 +2,8 @@
  * Collects alignment-line positions for a layout owner and tracks which node to tell when they
  * change. refresh rebuilds values from the children and the inner context, applyValue carries one
  * child position outward and merges it in, and updateAnchor and invalidate climb parents through
- * each parent's styleCache.
+ * each parent's styleCache. Next to each position the contexts that decide it are kept; sourcesOf
+ * and linesFrom answer questions about them.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
      * it.
      */
     val values = HashMap<AlignmentLine, Int>()
+
+    /**
+     * The contexts that decide each position in values. applyValue and refresh write it together
+     * with values; read it through sourcesOf, which also copes with values being changed from
+     * outside.
+     */
+    private val sources = HashMap<AlignmentLine, Set<LayoutContext>>()
 
     var anchor: LayoutOwner? = null
     var dirty: Boolean = true
@@ -40,12 +48,19 @@
     abstract fun indexOf(context: LayoutContext, key: AlignmentLine): Int
     abstract fun computeSize(context: LayoutContext, offset: Long): Long
 
+    /**
+     * Carries value from context out to the owner's inner context and merges it into values. The
+     * source noted for it is the context where the position last started, which is not always the
+     * one passed in.
+     */
     fun applyValue(key: AlignmentLine, value: Int, context: LayoutContext) {
         // The value as a float fills both 32-bit halves, so either axis can read it: 10 becomes
         // (10f, 10f).
         var offset = (value.toFloat().toRawBits().toLong() shl 32) or
             (value.toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
         var scope = context
+        // The context the carried position started from; it moves outward with each restart below.
+        var source = context
         // Carry the position outward until the owner's inner context is reached
         while (true) {
             offset = computeSize(scope, offset)
@@ -56,6 +71,7 @@
             // A context that defines the line itself restarts the position from its own index for
             // it.
             if (getValues(scope).containsKey(key)) {
+                source = scope
                 val index = indexOf(scope, key).toFloat()
                 offset = (index.toRawBits().toLong() shl 32) or
                     (index.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -69,7 +85,13 @@
         )
 
         if (values.containsKey(key)) {
-            result = key.merge(values.getValue(key), result)
+            val earlier = values.getValue(key)
+            val merged = key.merge(earlier, result)
+            sources[key] = mergeSources(key, earlier, result, merged, source)
+            result = merged
+        } else {
+            // Start afresh, whatever sources still holds for a line that values has lost.
+            sources[key] = setOf(source)
         }
         values[key] = result
     }
@@ -78,9 +100,16 @@
         val context = owner
 
         values.clear()
+        sources.clear()
         context.forEachChild(DispatchFunction(3, this))
-        // The inner context's own values go in last and replace child values for the same line.
-        values.putAll(getValues(context.innerContext()))
+        // The inner context's own values go in last and replace child values for the same line, so
+        // it becomes the only source of every line it defines.
+        val inner = context.innerContext()
+        val own = getValues(inner)
+        values.putAll(own)
+        for (key in own.keys) {
+            sources[key] = setOf(inner)
+        }
         dirty = false
     }
 
@@ -139,4 +168,40 @@
         // Recurses up to the root, where the early return stops it.
         it.styleCache().invalidate()
     }
+
+    /**
+     * The contexts that decide the position of key in values, or an empty set when the line has no
+     * position or its source is unknown. Several contexts either agree on the position or had
+     * theirs combined into a new one by the line's merge.
+     *
+     * This does not refresh: while dirty is set, the answer is as old as values.
+     */
+    fun sourcesOf(key: AlignmentLine): Set<LayoutContext> =
+        if (values.containsKey(key)) sources[key].orEmpty() else emptySet()
+
+    /**
+     * The lines whose positions context decides, alone or together with others.
+     *
+     * A context that lost the merge for a line is not counted, though it may win once its position
+     * changes. An empty set is therefore no proof that a change in context leaves values alone.
+     */
+    fun linesFrom(context: LayoutContext): Set<AlignmentLine> =
+        values.keys.filterTo(HashSet()) { context in sourcesOf(it) }
+
+    /**
+     * Picks the sources of a merged position. The merge may return either input or a new number,
+     * so only an input that alone equals the result shuts out the other one.
+     */
+    private fun mergeSources(
+        key: AlignmentLine,
+        earlier: Int,
+        carried: Int,
+        merged: Int,
+        source: LayoutContext
+    ): Set<LayoutContext> = when {
+        merged == earlier && merged != carried -> sourcesOf(key)
+        merged == carried && merged != earlier -> setOf(source)
+        // Both agree, or the merge built a third number out of them.
+        else -> sourcesOf(key) + source
+    }
 }
